When the super-edit screen fails to load its workflow, the user sees a toast and is left on a page with no form and with the cancel and submit buttons hidden. The only way to try again is to leave and reopen it. After such a failure, offer to load again in place, without duplicated nodes. Error 1007 should still close the screen.

The failure handler of loadData has two outcomes today. It always shows the error message as a toast, and if the code is 1007 it finishes the activity. For any other code it does nothing more. Since initView hides the cancel and submit buttons until loading succeeds, a brief network failure leaves a page with nothing to edit and nothing that starts the requests again.

A dialog raised from that same handler fits best. Retrying automatically would repeat requests that may keep failing, and the user would have no say in it. A retry action in the header would mean giving a new role to views that initView deliberately hides. The platform AlertDialog needs no layout change, and the toast stays as it is, so the server's message is still shown. I make the dialog non-cancelable so that a stray tap outside it cannot throw away the only offer to retry; the negative button simply dismisses it and leaves the screen open as it is now.

Calling loadData a second time is not enough by itself. The function that handles the node response appends to flowNodes with addAll, so if that request succeeds and a later step fails, the list is already filled. With three nodes loaded before the failure, a bare second load would end with six, and since both verification and submission work from flowNodes, the duplicates would go beyond the display. So the retry empties flowNodes first. The shared FlowCache may also hold fields from the failed attempt, so I clear and reset it too, which should give the next load a fresh start. The node version and sort fields that the load also stores are plain assignments that the next response overwrites.

Take an error with code 500. Under the present lines the toast appears, the 1007 test is false and the handler ends. Under the new lines the toast appears, the handler moves on to the dialog, and choosing 重试 drops the partial nodes and runs loadData again; another failure makes the same offer. With code 1007 the toast appears, finish() runs and the handler returns before it reaches the dialog, as now. One more case matters: the response may arrive after the user has already left, and showing a dialog on a finished activity throws a window exception. The dialog method therefore checks isFinishing() and isDestroyed() and returns quietly.

A test should make the first load fail with a code other than 1007, accept the retry, let the second load succeed, and check that flowNodes holds each node once and the submit button is shown. A second should confirm that 1007 finishes without a dialog, and a third that declining leaves the activity open. The dialog wording sits in the method as literals; moving it to string resources would be sensible if this screen has to serve other languages.

@@ -9,6 +9,8 @@
  */
 package com.altano.coreflow.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -260,6 +262,32 @@
     }
 
     /**
+     * Offers to run loadData again after a failed load. Declining leaves the screen as it is.
+     */
+    public final void showReloadDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt may have added nodes already, and loading appends to
+                        // the list, so both the list and the shared cache start empty again.
+                        flowNodes.clear();
+                        FlowCache.getInstance().clear();
+                        FlowCache.reset();
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Zips the node-label and flow-info requests, so field preparation runs only once both have
      * emitted. It then maps every node through SuperEditSchemaMapper on an IO scheduler and
      * renders on the main thread; a failure anywhere reaches onFail.
@@ -321,11 +349,12 @@
             public void onFail(ApiException e) {
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                 // Error code 1007 closes the screen after the toast. Other errors leave it open
-                // with the buttons still hidden.
+                // with the buttons still hidden and offer to load again.
                 if (e.code == 1007) {
                     finish();
                     return;
                 }
+                showReloadDialog();
             }
 
             @Override
